The check-in screen repeats itself. Mood, energy and stress each have their own state variable and their own hand-written list item, so the wording and order of the scales are spread through the layout code. The guest card and the scale card build the same surface and column separately, and the sign-in/account branch sits inline in the list.

Each scale should be described in one place, and the shared card and the account branch should be written once, outside the list body. Texts, order, item keys, default levels, spacing and saved entries must all stay exactly as they are.

The screen asks three questions that differ only in their words, yet the code treats them as three separate things. There are three `rememberSaveable { mutableIntStateOf(3) }` declarations for `mood`, `energy` and `stress`, and three `item` calls that each repeat a key, a title, a hint, a value and a setter lambda. If someone changes the starting level or the way a scale is wired, they have to make the same change three times. Nothing but care keeps the three copies aligned.

The second repetition is the card. `CheckInScale` opens an `AppSurfaceCard` with `Modifier.fillMaxWidth()` and puts a `Column` with `Arrangement.spacedBy(8.dp)` inside it. The guest notice opens the same surface with the same modifier and a `Column` with `spacedBy(4.dp)`. Only the gap and the content differ, so the wrapper can be one small composable that takes those two things.

The third awkward spot is the account branch. The list body contains an `if` on `AuthUserStore.GUEST_USER_ID` that registers either an "auth" item or an "account" item, and each branch carries its own layout. In both cases a `TextButton` calls `onNeedAuth`, and the list position is the same. The decision is about what the item shows, so the content belongs in its own composable, and the list body only has to choose the key.

For the scales I want a private enum, `CheckInMetric`, whose constants hold the item key, the title and the hint. An enum fits because the set is fixed and ordered, and because each constant can also identify the level that belongs to it. The declaration order is mood, energy, stress, which is the order of the three items today, so iterating over the constants gives the same sequence on screen.

The levels then become a map from metric to `MutableIntState`, built with `associateWith` and one `rememberSaveable` call in its lambda. `associateWith` is an inline function, so a composable call inside that lambda is legal. The number of iterations never changes, so each metric keeps its remembered state across recompositions. The map object itself is rebuilt when the function body recomposes, but it holds the same state instances and has only three entries, so wrapping it in another `remember` is not worth the extra nesting.

I also consider a state-holder class with `mood`, `energy`, `stress` and `note` as properties. It would need its own `Saver` to survive recreation, and the list would still need three separate calls to reach three separate properties. That moves the repetition without removing it. Keeping `mutableIntStateOf` inside `rememberSaveable` lets me rely on the saving mechanism the screen already uses, with no new saved format to define.

`MoodEntry` still has to receive three named arguments, because mood, energy and stress are distinct columns of an entry. So `save()` looks up each level explicitly, for example `levels.getValue(CheckInMetric.MOOD).intValue`. I prefer `getValue` to the index operator because every constant is present in the map by construction, and a nullable result would only invite a pointless fallback. The file also imports Compose's delegate `getValue`, but that one applies to state receivers and not to a `Map`, so the call resolves to the standard library function.

Take a user who leaves mood at 3, taps 4 for energy and taps 2 for stress. Under the present lines the lambdas write 4 into `energy` and 2 into `stress`, and the entry is built with mood 3, energy 4 and stress 2. Under the new lines the lambda of each item writes to the `intValue` of that metric's state, and the three lookups in `save()` give 3, 4 and 2 for the same named arguments. A user who taps nothing gets 3, 3 and 3 both ways, since the single initial value is still 3.

Now take the account item. When `scopeUserId` equals `AuthUserStore.GUEST_USER_ID`, the present code registers the key "auth" and shows the card with the notice and the "Войти" button. For any other value it registers "account" and shows a bare `TextButton` with "Аккаунт". The new code computes `isGuest` once, picks the same key from it, and passes it to `CheckInAccountPrompt`, which shows the same content for each case. The signed-in button stays outside any card, as it is now.

I keep both keys on purpose, even though a single constant key would be shorter. A lazy list uses keys to identify items and to keep their state and scroll position. With two keys, a change from guest to signed-in still replaces one item with another, as today. The scale keys stay "mood", "energy" and "stress" for the same reason. I store them as an explicit `key` property and do not derive them from the constant names, so renaming a constant cannot silently change a list key.

The gaps need the same attention. The scale card uses 8.dp and the guest card uses 4.dp, and collapsing them into one value would be a visible change that nobody asks for. So `CheckInCard` takes the gap as a required `Dp` parameter with no default, and both callers state their own number. Its content is a plain composable lambda without `ColumnScope`, because the texts, the chip row and the button use no column-specific modifiers. They are still emitted directly inside the `Column`, so the arrangement applies to each of them as before.

Restoring state deserves a closer look, because the three saved levels now come from one call site. The saveable registry can hold several values under one key and hands them back in registration order. Registration follows the enum order on every composition, so each metric gets its own level back. This is the one behaviour that I would not trust to a reading of the code alone.

A useful UI test therefore picks three different levels, say 1, 4 and 5, recreates the screen through the state restoration tester and saves. It then checks that the inserted entry has mood 1, energy 4 and stress 5. Distinct numbers matter, because equal ones would hide a swap. A second test can render the screen for a guest and for a signed-in user, and check that "Войти" appears only for the first and "Аккаунт" only for the second.

Everything new is private to the file, and the signature of `CheckInScreen` has no reason to change, so no caller should need attention. `CheckInScale` is already private, so its parameters are free to change as well. The imports grow by two: the `items` extension for lazy lists, which accepts the array that `values()` returns, and `Dp` for the gap parameter. I use `values()` and not `entries` because it does not depend on the Kotlin language level of the project, which I would otherwise have to check.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.men.auth.AuthUserStore
 import com.example.men.data.AppDatabase
@@ -59,9 +61,10 @@
     val scope = rememberCoroutineScope()
     val scopeUserId by AuthUserStore.scopeUserIdFlow(context).collectAsState()
 
-    var mood by rememberSaveable { mutableIntStateOf(3) }
-    var energy by rememberSaveable { mutableIntStateOf(3) }
-    var stress by rememberSaveable { mutableIntStateOf(3) }
+    // One level per metric, 3 until the user picks another.
+    val levels = CheckInMetric.values().associateWith {
+        rememberSaveable { mutableIntStateOf(3) }
+    }
     var note by rememberSaveable { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
 
@@ -74,9 +77,9 @@
                     userId = scopeUserId,
                     timestamp = System.currentTimeMillis(),
                     type = "checkin",
-                    mood = mood,
-                    energy = energy,
-                    stress = stress,
+                    mood = levels.getValue(CheckInMetric.MOOD).intValue,
+                    energy = levels.getValue(CheckInMetric.ENERGY).intValue,
+                    stress = levels.getValue(CheckInMetric.STRESS).intValue,
                     note = note.trim()
                 )
             )
@@ -106,9 +109,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
-            item(key = "mood") { CheckInScale("Настроение", "1 — очень плохо, 5 — отлично", mood) { mood = it } }
-            item(key = "energy") { CheckInScale("Энергия", "1 — нет сил, 5 — много сил", energy) { energy = it } }
-            item(key = "stress") { CheckInScale("Стресс", "1 — спокойно, 5 — очень напряжённо", stress) { stress = it } }
+            items(CheckInMetric.values(), key = { it.key }) { metric ->
+                val level = levels.getValue(metric)
+                CheckInScale(metric, level.intValue) { level.intValue = it }
+            }
             item(key = "note") {
                 OutlinedTextField(
                     value = note,
@@ -118,22 +122,9 @@
                     minLines = 3
                 )
             }
-            if (scopeUserId == AuthUserStore.GUEST_USER_ID) {
-                item(key = "auth") {
-                    AppSurfaceCard(modifier = Modifier.fillMaxWidth()) {
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(
-                                "Чек-ин сохранится на этом устройстве. Войди, чтобы вести записи в своём аккаунте.",
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                            TextButton(onClick = onNeedAuth) { Text("Войти") }
-                        }
-                    }
-                }
-            } else {
-                // Signed in: the same way leads to the account (sign-out is there).
-                item(key = "account") { TextButton(onClick = onNeedAuth) { Text("Аккаунт") } }
+            val isGuest = scopeUserId == AuthUserStore.GUEST_USER_ID
+            item(key = if (isGuest) "auth" else "account") {
+                CheckInAccountPrompt(isGuest = isGuest, onNeedAuth = onNeedAuth)
             }
             item(key = "save") {
                 AppPrimaryButton(
@@ -147,17 +138,49 @@
     }
 }
 
+/** The scales of a check-in, in the order the screen shows them. */
+private enum class CheckInMetric(val key: String, val title: String, val hint: String) {
+    MOOD("mood", "Настроение", "1 — очень плохо, 5 — отлично"),
+    ENERGY("energy", "Энергия", "1 — нет сил, 5 — много сил"),
+    STRESS("stress", "Стресс", "1 — спокойно, 5 — очень напряжённо")
+}
+
 @Composable
-private fun CheckInScale(title: String, hint: String, value: Int, onChange: (Int) -> Unit) {
+private fun CheckInScale(metric: CheckInMetric, value: Int, onChange: (Int) -> Unit) {
+    CheckInCard(gap = 8.dp) {
+        Text(metric.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            (1..5).forEach { level ->
+                SegmentedChip(text = "$level", selected = value == level, onClick = { onChange(level) })
+            }
+        }
+        Text(metric.hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Leads a guest to sign-in; once signed in, the same way leads to the account (sign-out is there). */
+@Composable
+private fun CheckInAccountPrompt(isGuest: Boolean, onNeedAuth: () -> Unit) {
+    if (isGuest) {
+        CheckInCard(gap = 4.dp) {
+            Text(
+                "Чек-ин сохранится на этом устройстве. Войди, чтобы вести записи в своём аккаунте.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = onNeedAuth) { Text("Войти") }
+        }
+    } else {
+        TextButton(onClick = onNeedAuth) { Text("Аккаунт") }
+    }
+}
+
+/** Full-width card that stacks its content with [gap] between the elements. */
+@Composable
+private fun CheckInCard(gap: Dp, content: @Composable () -> Unit) {
     AppSurfaceCard(modifier = Modifier.fillMaxWidth()) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                (1..5).forEach { level ->
-                    SegmentedChip(text = "$level", selected = value == level, onClick = { onChange(level) })
-                }
-            }
-            Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            content()
         }
     }
 }
